RemoteServiceSource is unreliable while a connection is being set up. If the service connects very quickly, the connection can be recorded as still pending, so bind() keeps waiting for a service that is already there. Every bind() call that has to wait also leaves background work behind, even after it returns or is cancelled. Extras passed to bind() between bind retries are ignored by those retries, and they can be merged while they are being copied. An established connection must stay recorded, waiting must clean up after itself, and each bind attempt must carry the latest extras.

The most serious problem is what happens right after bindService returns true. The present code enters a do/while loop that reads serviceConnection.value into old and calls compareAndSet(old, Result.success(null)) until it succeeds. Because old is whatever was just read, this is an unconditional overwrite. It marks the binding as pending even if the state already holds a connected service.

That can really happen, because the platform delivers ServiceConnection callbacks on the main thread, while scope runs on Dispatchers.IO. The collector that calls bindService is probably launched in that scope, so onServiceConnected can run between the return of bindService and the loop. Once a connected value is replaced by Result.success(null), nothing restores it until the platform reports another connection, which may never happen while the service stays healthy.

Take a Context whose bindService triggers onServiceConnected with a service s before returning true. The state goes from null to Result.success(s), then res is true. Under the present lines old becomes Result.success(s), the compareAndSet succeeds, and the state ends as Result.success(null). A bind() call then finds no service, suspends, and holds the mutex while it waits, so every later bind() call queues behind it. With a single compareAndSet(null, Result.success(null)), the same sequence fails the comparison and leaves Result.success(s) in place, so bind() returns s at once.

In the ordinary order, where the callback comes later, the state is still null when bindService returns, the comparison succeeds, and the state becomes pending exactly as it does today. I do not need a retry around it: if the comparison fails, the state is no longer null, and a state that is no longer null must not be pushed back to pending.

I considered marking the state as pending before calling bindService, which would also put the two writes in the right order. However, the state drives the same collector that runs the attempt. A non-null value emitted there would probably cancel the block at its next suspension point, and that includes the wait between retries. I would then have to restore null after a refused bind, and a StateFlow conflates a quick change from null to pending and back to null. The conditional write avoids all of that.

The second problem is in bind() itself. When no service is connected, it calls suspendCancellableCoroutine and launches a collector in scope that resumes the continuation. Collecting a StateFlow never completes on its own, and the launched job is neither kept nor cancelled. The isActive check prevents a second resume, but the collector stays subscribed after the first one. If the caller is cancelled, the collector stays as well, because it belongs to scope and not to the caller. Each bind() that has to wait therefore adds a permanent subscriber that wakes up on every state change.

One fix would be to keep the Job and cancel it both after resuming and from invokeOnCancellation. That works, but it rebuilds by hand what first already does. serviceConnection.first with a predicate that requires a non-null service collects in the caller's own coroutine, stops at the first match, and ends when the caller is cancelled. The finally block still unlocks the mutex in every case. The resume and suspendCancellableCoroutine imports then have no use left in this logic, and first needs its own import.

After first returns, I read the service out of the matched value and not from serviceConnection.value, because the state may have moved on in the meantime. The compiler cannot see that the predicate guarantees a non-null service, so an elvis with error covers a branch that cannot be reached. mapNotNull would look shorter, but its result type is bounded by Any while T is unbounded here, and I prefer not to rely on inference for that.

The third problem concerns extras. The Intent is built once, before the while loop, and every retry reuses it. Suppose the first bindService call returns false and a caller then invokes bind() with a Bundle containing mode = 1 during the 2000 ms wait. The second attempt starts after that call, yet it sends the old Intent without mode, although the comment says that merged extras reach binds started after the call. If the Intent is built for each attempt, the second attempt carries mode = 1. The "initial" flag is also read per attempt, which gives the same value during a run of refused binds, since no connection has been made in between.

Building the Intent more often makes an existing hazard more visible. bind() calls extras.putAll on the caller's thread, while the copy into the Intent's Bundle probably happens on an IO thread, and Bundle is not safe for concurrent use. The mutex only excludes other bind() callers. The copying side cannot take it either, because a waiting bind() holds it until the connection exists, and the two would block each other. I therefore guard both the merge and the copy with a short synchronized block on extras itself, with no suspension inside it.

Some behaviour stays deliberately the same. An already connected service is still returned immediately, and extras merged while a bind is pending or connected still wait for a later bind, because I do not want to force a reconnect. The new cost is that mapper.getService() is called once per attempt instead of once before the retries, which should be harmless for a method that only names a class.

Tests should pin down the timing with a fake Context. One case delivers the connection inside bindService and expects bind() to return that service. Another case lets bindService return false once, merges extras before the retry, and checks the Intent of the second attempt. A third case cancels a waiting bind(), then connects, and expects a fresh bind() to succeed. The ordinary late callback needs a case too, so that the pending state keeps preventing a second bindService call.

@@ -15,15 +15,14 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
 class RemoteServiceSource<T> private constructor(
@@ -34,6 +33,10 @@
 ) {
     private val logger: Logger = Logger.create("RemoteServiceSource")
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Merged by bind and copied for every bind attempt, possibly on different threads, so each
+     * access synchronizes on the Bundle itself.
+     */
     private val extras = Bundle()
     private val mutex = Mutex()
     /**
@@ -101,27 +104,17 @@
                 runCatching {
                     context.unbindService(connectionObj)
                 }
-                val intent = Intent(context, mapper.getService())
-                intent.putExtras(
-                    Bundle().apply {
-                        // Extras are copied on each pass, so extras merged by bind reach the
-                        // service only on binds started after that call.
-                        putAll(extras)
-                        putBoolean("initial", initial)
-                    }
-                )
                 while (isActive) {
                     val res = context.bindService(
-                        intent,
+                        createBindIntent(),
                         connectionObj,
                         Context.BIND_AUTO_CREATE
                     )
                     if (res) {
-                        // Binding is pending: a non-null state without a service stops re-binding
-                        var old: Result<T?>?
-                        do {
-                            old = serviceConnection.value
-                        } while (!serviceConnection.compareAndSet(old, Result.success(null)))
+                        // Binding is pending: a non-null state without a service stops re-binding.
+                        // onServiceConnected runs on another thread and may already have stored
+                        // the service, so only an unbound state is replaced.
+                        serviceConnection.compareAndSet(null, Result.success(null))
                         break
                     } else {
                         // bindService returned false, so retry every 2000 ms until a bind is
@@ -141,24 +134,18 @@
     suspend fun bind(startExtras: Bundle = Bundle.EMPTY): Result<T> {
         mutex.lock()
         try {
-            extras.putAll(startExtras)
+            synchronized(extras) {
+                extras.putAll(startExtras)
+            }
             serviceConnection.value?.getOrNull()?.let {
                 return Result.success(it)
             }
-            return Result.success(
-                suspendCancellableCoroutine {
-                    scope.launch {
-                        serviceConnection.collectLatest { t: Result<T?>? ->
-                            val service = t?.getOrNull() ?: return@collectLatest
-                            // The isActive check stops a second connected emission from resuming
-                            // the continuation again after it has already resumed.
-                            if (it.isActive) {
-                                it.resume(service)
-                            }
-                        }
-                    }
-                }
-            )
+            // Collecting in the caller's coroutine ends the wait with the first connected value
+            // or with the caller's cancellation, so no collector outlives this call.
+            val connected = serviceConnection.first { it?.getOrNull() != null }
+            // The service is taken from the matched value, as the state may have changed since.
+            val service = connected?.getOrNull() ?: error("Connected state holds no service")
+            return Result.success(service)
         } finally {
             mutex.unlock()
         }
@@ -185,6 +172,24 @@
         }.onFailure { err ->
             logger.error(err, "doIfServiceAvailable")
         }
+    }
+
+    /**
+     * Builds the Intent for a single bindService call. Extras are copied for each attempt, so
+     * extras merged by bind reach the service only on attempts started after that call, retries
+     * included.
+     */
+    private fun createBindIntent(): Intent {
+        val intent = Intent(context, mapper.getService())
+        intent.putExtras(
+            Bundle().apply {
+                synchronized(extras) {
+                    putAll(extras)
+                }
+                putBoolean("initial", initial)
+            }
+        )
+        return intent
     }
 
     class Builder<T>(
